Tapping twice in quick succession on the side menu fires two menu actions. Every button click dismisses the sheet and forwards its id, but the sheet stays on screen and clickable for a short moment while it closes. A double tap on "Share", or a tap on "Share" followed by "Feedback", reaches the activity twice and can open two share sheets or two screens. One showing of the side menu should report exactly one selection: the first tap. Any further taps while the sheet is going away should do nothing. A menu shown again later should work normally.

Today all seven buttons in setupViews share this dialog as their click listener. onClick does the same thing for every click: it calls dismiss(), checks that v is not null, and passes v.getId() to itemClickListener.onItemClick. Nothing records that a selection has already been made. The comment in onClick says so directly: unlike HomeMenuDialog there is no isClickAllowed check, so every click dismisses and forwards its id.

The weak point is the gap between dismiss() and the sheet actually leaving the screen. Dismissing a bottom sheet goes through the fragment machinery and usually an exit animation. During that window the buttons are still laid out and still receive touches. Each further touch runs onClick again, calls dismiss() again (harmless), and calls onItemClick again (not harmless). The receiver in MainActivity, menuItemSelectListener, tells the buttons apart only by id and will probably start whatever that id means every time it is called.

Take an example. The user taps btnshare and then, a fraction of a second later, btnfeedback. Under the current lines onItemClick runs twice, first with the btnshare id and then with the btnfeedback id, and the activity probably starts a share chooser and a feedback flow on top of each other. A plain double tap on btnshare gives onItemClick(btnshare) twice. With the fix both cases produce a single call with the btnshare id, and the second tap returns without doing anything.

I am not copying whatever isClickAllowed does in HomeMenuDialog. I don't know its rules, and a time-based debounce would be wrong here anyway. The sheet is meant to produce one answer per showing, so the rule that fits is "first click wins", not "no two clicks within N milliseconds". A private boolean field, itemSelected, states that rule exactly. I also considered disabling the buttons in onClick. That needs seven more getCachedView lookups, and it fails if the cache was cleared in the meantime. A flag is cheaper and cannot miss a button.

The flag is set at the top of onClick, before dismiss() and before the listener runs. That way a listener that somehow triggers another click, or a re-entrant dispatch, already sees the selection as taken. The existing order of dismiss() first and then the id check stays the same. A null v still ends in Intrinsics.throwNpe as it does now, and the flag is already set when that path is reached.

The main edge case is reuse of the same instance. If a SideMenuDialog is shown a second time, its view is created again and setupViews probably runs again, because the base class builds the content from getLayoutId and then calls it. Resetting itemSelected to false at the start of setupViews means a new view always starts with a fresh showing that can report one selection. I reset it there and not in onDestroyView or clearViewCache. A click that arrives after the view is destroyed should still be swallowed, and clearing the flag on destruction would reopen exactly that window.

The class comment at the top and the comment in onClick both say that every click is forwarded. Once the guard exists, both become false, so I reword them: the first click closes the sheet and passes its id, and later taps during the same showing are ignored. The field gets a short doc comment in the style of the other two fields. No public name changes. The constructor MainActivity calls is untouched, and onItemClick still receives the same id as before for the click that counts.

A test should create the dialog with a recording DialogItemClickListener and drive it to a created view. It should then call onClick with two different buttons and assert that the listener got exactly one call, with the first id. It should also assert that a single click still produces exactly one call, so ordinary use does not regress. Finally, running setupViews again and clicking once more should record a second call, which covers the reset on a fresh showing.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet side menu whose seven buttons all route to this dialog's onClick. The click closes
- * the sheet and passes the button id to DialogItemClickListener. The upgrade button is hidden once
+ * Bottom sheet side menu whose seven buttons all route to this dialog's onClick. The first click
+ * closes the sheet and passes the button id to DialogItemClickListener; further taps while the
+ * sheet is still closing are ignored, so one showing reports one selection. The upgrade button is
+ * hidden once
  * appPurchase is true. Views are found once and kept in sideMenuViewCache until the view is
  * destroyed.
  */
@@ -29,6 +31,11 @@
      * Receives the id of each clicked button, and a null listener is rejected in the constructor.
      */
     public final DialogItemClickListener itemClickListener;
+    /**
+     * Set by the first click of a showing and reset whenever the views are set up again, so taps
+     * that arrive while the sheet is still closing are not forwarded a second time.
+     */
+    private boolean itemSelected;
 
     public SideMenuDialog(DialogItemClickListener onitemclick) {
         if (onitemclick == null) {
@@ -86,6 +93,9 @@
 
     @Override
     public void setupViews() {
+        // A freshly created view starts a new showing, so a selection may be reported again.
+        this.itemSelected = false;
+
         MaterialButton btnupgradepro = (MaterialButton) getCachedView(ViewIds.btnupgradepro);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnupgradepro, "btnupgradepro");
         // GONE rather than INVISIBLE, so the hidden upgrade button takes no space in the menu.
@@ -110,9 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike HomeMenuDialog, there is no isClickAllowed check here, so every click dismisses
-        // and forwards its id. Dismiss comes first, so the sheet is already closing when the
-        // receiver acts.
+        // The sheet stays on screen and clickable while it closes, so a quick second tap on the
+        // same or another button would otherwise forward a second id. Only the first click of a
+        // showing is handled; later ones return without dismissing or forwarding again.
+        if (this.itemSelected) {
+            return;
+        }
+        this.itemSelected = true;
+        // Dismiss comes first, so the sheet is already closing when the receiver acts.
         dismiss();
         if (v == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
